Callers can only change the default login type by assigning the number directly. Nothing checks that the new type is one the server actually listed. If it is not, the default entry silently disappears and every listed type shows up as a non-default option. There is also no way to ask whether a given login type is offered, or to fetch its entry, without walking the list by hand.

Callers need to look up an entry by type, check whether a type is supported, and switch the default only to a listed type, with a clear success or failure result.

The class holds two pieces of state: `defaultBindType`, a plain int, and `bindInfo`, the list of entries parsed from "bind_infos". `getDefaultInfo` walks the list and returns the last entry whose `bindType` equals the default, or null if none matches. `getLoginType` returns every entry whose type differs from the default. Both getters depend on the default being one of the listed types. Nothing in the class enforces that.

The program already changes the default from outside: a presenter assigns `loginInfo.defaultBindType = type`. The login view then reads `defaultBindType` and calls `getDefaultInfo` and `getLoginType`. Suppose the assigned type is not in the list. Then `getDefaultInfo` returns null, and `getLoginType` hands back the full list, so the view has no default entry and an option list that is one item too long. With nothing in the class to check against, each caller has to repeat the same loop the getters already run just to find out whether a type is offered.

A concrete case: the list holds entries of type 1 and type 3, and the default is 1. Today `getDefaultInfo()` gives the type-1 entry and `getLoginType()` gives the type-3 entry. Assigning `defaultBindType = 3` makes `getDefaultInfo()` give the type-3 entry and `getLoginType()` give the type-1 entry, which is fine. Assigning 5 makes `getDefaultInfo()` give null and `getLoginType()` give both entries. Under the new behaviour, `switchDefaultBindType(3)` returns true and leaves the same state as the direct assignment of 3. `switchDefaultBindType(5)` returns false and leaves the default at 1, so both getters keep returning what they did before the call.

I want three small additions that sit on top of the existing lookup. The first is `getInfo(int bindType)`, which does for any type what `getDefaultInfo` does for the default. The second is `hasBindType(int)`, which is true when `getInfo` finds something. The third is `switchDefaultBindType(int)`, which changes `defaultBindType` only when the type is listed and reports whether it did. The loop that lives in `getDefaultInfo` today moves into `getInfo`, and `getDefaultInfo` becomes a one-line delegation with its argument set to `this.defaultBindType`. That keeps a single definition of "find the entry for a type", and the tie-breaking rule can't drift between the two methods.

I considered making `defaultBindType` private behind a validating setter. That would break the presenter's direct assignment and the view's direct read, and the field is public API the rest of the program relies on. So the field stays public and writable exactly as now. The switch method is an opt-in for callers who want the check. I will note this next to the field so nobody mistakes direct assignment for a validated path.

I also considered validating inside `parseFromResponseBodyData`, for example by resetting the default when the server's "default_bind_type" is absent from the list. That would change what the parser produces from the server's data, and neither getter's current contract asks for it, so the parser stays untouched.

Edge cases follow from reusing the loop. If several entries share a type, `getInfo` returns the last one, which is the same rule `getDefaultInfo` documents today, and I carry that comment over to the new method. If the list is empty, `getInfo` returns null for every type, `hasBindType` is false, and `switchDefaultBindType` always refuses. If `bindInfo` is still null because no parse found the array and nobody assigned a list, the new methods throw a NullPointerException when they iterate, the same as the two getters. The header comment already states that requirement for the getters, and I will widen it to cover the new lookup and switch. The login view already replaces a null list with an empty one, so the program's own path keeps working.

`switchDefaultBindType` with a listed type that is already the default returns true and changes nothing. That is consistent, because the type is listed. It does not reorder or touch `bindInfo`, so `getLoginType` keeps the server order and simply excludes the new default, exactly as its loop does now.

Tests should pin down a few things. Parse a body with "default_bind_type" 1 and two "bind_infos" entries of types 1 and 3, each with a nested "bind_info" object. Then check that `getInfo(3)` returns the entry whose `info.id` came from the nested object. Check that `hasBindType(5)` is false. Check that `switchDefaultBindType(5)` returns false with `defaultBindType` still 1. Check that `switchDefaultBindType(3)` returns true, after which `getDefaultInfo().bindType` is 3 and `getLoginType()` holds only the type-1 entry. Another case should use two entries of the same type with different display names and confirm that `getInfo` and `getDefaultInfo` both pick the later one. A regression check should confirm that `getDefaultInfo` still returns null when the default is absent, since that behaviour does not change.

No caller-visible result changes for existing code. `getDefaultInfo`, `getLoginType`, the parser and the public fields behave as they do now. The only visible difference is the three new public methods and the updated comments.

@@ -2,6 +2,8 @@
  * Describes the login types offered to the user. parseFromResponseBodyData fills the default type
  * and the list of types, and the two getters split that list into the default entry and the rest.
  * Both getters walk bindInfo, so a parse must have found a "bind_infos" array first.
+ * getInfo, hasBindType and switchDefaultBindType walk the same list and share that requirement;
+ * switchDefaultBindType only moves the default to a type that appears in the list.
  */
 package com.obterex.sdk.account.bean;
 
@@ -18,6 +20,7 @@
  */
 public class FPLoginInfo {
     // 默认登录类型
+    // Direct assignment accepts any value; use switchDefaultBindType to accept only listed types.
     public int defaultBindType;
     // 所有支持的登录类型列表（含默认登录）
     public List<FPUser.BindInfo> bindInfo;
@@ -26,15 +29,28 @@
      * 获得默认登录类型信息
      */
     public FPUser.BindInfo getDefaultInfo() {
-        FPUser.BindInfo deftalutData = null;
-        // If several entries share the default type, the last one wins; with no match the result
-        // is null.
+        return getInfo(this.defaultBindType);
+    }
+
+    /**
+     * 按登录类型获得登录信息
+     */
+    public FPUser.BindInfo getInfo(int bindType) {
+        FPUser.BindInfo matchedData = null;
+        // If several entries share the type, the last one wins; with no match the result is null.
         for (FPUser.BindInfo item : bindInfo) {
-            if (item.bindType == this.defaultBindType) {
-                deftalutData = item;
+            if (item.bindType == bindType) {
+                matchedData = item;
             }
         }
-        return deftalutData;
+        return matchedData;
+    }
+
+    /**
+     * 是否支持指定登录类型
+     */
+    public boolean hasBindType(int bindType) {
+        return getInfo(bindType) != null;
     }
 
     /**
@@ -49,6 +65,19 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 切换默认登录类型
+     * Only a type present in bindInfo is accepted; otherwise defaultBindType stays unchanged.
+     * Returns whether the default now equals the given type.
+     */
+    public boolean switchDefaultBindType(int bindType) {
+        if (!hasBindType(bindType)) {
+            return false;
+        }
+        this.defaultBindType = bindType;
+        return true;
     }
 
     /**
